Radar tiles are always reported as 256 by 256, regardless of what the tile server actually returns. That stops us from using higher-resolution tiles on dense screens: the bytes would arrive, but the tile would claim the wrong dimensions. We need an optional way to set the tile edge length when creating the cache. Existing callers must keep today's 256-pixel behaviour and the same shared cache. Tiles of different sizes should never end up in the same shared map. A nonsensical size such as zero or a negative number should be rejected immediately.

Today loadTile fetches the tile bytes and wraps them as new TileData(bytes, 256, 256). The comment above that line says as much: the dimensions are fixed whatever the server returns. The only constructor takes a RadarTileUrlBuilder and a ColorScheme, so no caller can say anything about tile size. Every instance also stores into the map that SharedCaches.caches hands out under the single name "rainbow_tile_cache". If a caller fetched 512-pixel tiles, they would be mislabelled as 256. They would also land in the same map as genuine 256-pixel tiles, keyed only by TileKey, so two sizes of the same tile would overwrite each other.

I want a third constructor parameter, tileSize, stored in a public final field. The existing two-argument constructor stays and delegates with a DEFAULT_TILE_SIZE of 256. That keeps every current construction site compiling and behaving as it does now. ContentUpdater holds a RainbowTileCache field, ComposeLambda casts a value to one, and the suspend lambda calls loadTile(tile). None of these need to change, because loadTile keeps its signature and return type.

I considered making the size a mutable setting or a parameter of loadTile. A per-call size would mix sizes inside one instance and one cache, which is exactly the collision I am trying to avoid. A setter would make an instance's meaning change after tiles were already cached. Binding the size to the instance at construction is simpler. It matches how mapStyle is already fixed for the lifetime of the object.

The shared cache name needs care. If every size used "rainbow_tile_cache", a 512-pixel instance and a 256-pixel instance would still write into one map with the same TileKey objects. So the name depends on the size. The default size keeps the exact original name, which means any other code that probably looks up "rainbow_tile_cache" in SharedCaches still finds the same map. Any other size uses "rainbow_tile_cache_" followed by the number. Instances of equal size still share one map, because computeIfAbsent returns the existing entry for that name. The comment on that line and the header comment both describe one shared cache for all instances, so both need rewording.

The new constructor validates tileSize and throws IllegalArgumentException when it is zero or negative. The check runs before any field is assigned or any HTTP client is built. A TileData with non-positive dimensions would only fail later and somewhere far less obvious, likely in rendering. Failing at construction points straight at the bad argument. I am not adding an upper bound, since nothing in this class suggests one.

This option only changes how the downloaded bytes are described and which shared map holds them. It does not change the request URL. buildTileUrl still receives the timestamp, the coordinates and mapStyle exactly as before. A caller who asks for 512 therefore has to use a URL builder that already requests 512-pixel tiles. That is probably a property of how the RadarTileUrlBuilder is configured, and I will note it in the constructor's doc comment rather than inventing a size argument for the builder.

Two examples. With new RainbowTileCache(builder, scheme), tileSize is 256, so the map comes from "rainbow_tile_cache" and a successful load yields TileData(bytes, 256, 256), identical to today. With new RainbowTileCache(builder, scheme, 512), the map comes from "rainbow_tile_cache_512" and the same bytes yield TileData(bytes, 512, 512). A 256-pixel tile cached for the same TileKey in the default map is left untouched. With tileSize 0, construction throws IllegalArgumentException with the message "tileSize must be positive: 0".

Tests should pin down several things. The two-argument constructor reports tileSize 256 and uses the original cache name. Two 512 instances share one map, and that map differs from the default one. Zero and negative sizes throw. loadTile passes the configured size into both TileData dimensions. The failure paths (non-success status, null body, exceptions) stay as they are and still return null without caching.

@@ -1,8 +1,9 @@
 /*
  * loadTile builds a URL from the key's timestamp and coordinates plus the color scheme, fetches it
- * with OkHttp through Firebase Performance instrumentation, and stores the bytes as a 256 by 256
- * TileData. The map comes from SharedCaches under a fixed name, so every instance writes to one
- * shared cache. Failures are logged and turned into null.
+ * with OkHttp through Firebase Performance instrumentation, and stores the bytes as a TileData whose
+ * edge length is the instance's tile size (256 unless given). The map comes from SharedCaches under
+ * a name tied to that size, so every instance with the same tile size writes to one shared cache.
+ * Failures are logged and turned into null.
  */
 package unnamed;
 
@@ -26,14 +27,29 @@
  * Downloads radar map tiles and keeps them in a shared in-memory cache.
  */
 public final class RainbowTileCache {
+    public static final int DEFAULT_TILE_SIZE = 256;
+
     public final RadarTileUrlBuilder urlBuilder;
     public final ColorScheme mapStyle;
+    public final int tileSize;
     public final ConcurrentHashMap tileCache;
     public final OkHttpClient httpClient;
 
     public RainbowTileCache(RadarTileUrlBuilder urlBuilder, ColorScheme mapStyle) {
+        this(urlBuilder, mapStyle, DEFAULT_TILE_SIZE);
+    }
+
+    /**
+     * Creates a cache whose tiles report the given edge length in pixels. The URL builder must
+     * already request tiles of that size; tiles of different sizes live in separate shared caches.
+     */
+    public RainbowTileCache(RadarTileUrlBuilder urlBuilder, ColorScheme mapStyle, int tileSize) {
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+        }
         this.urlBuilder = urlBuilder;
         this.mapStyle = mapStyle;
+        this.tileSize = tileSize;
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
@@ -43,9 +59,10 @@
         builder.readTimeout(10L, unit);
         builder.writeTimeout(10L, unit);
         this.httpClient = builder.build();
-        // computeIfAbsent creates the map on first use and hands every later instance the same map
-        // for this name.
-        this.tileCache = (ConcurrentHashMap) SharedCaches.caches.computeIfAbsent("rainbow_tile_cache", k -> new ConcurrentHashMap<>());
+        // computeIfAbsent creates the map on first use and hands every later instance with the same
+        // tile size the same map; the default size keeps the original name.
+        String cacheName = tileSize == DEFAULT_TILE_SIZE ? "rainbow_tile_cache" : "rainbow_tile_cache_" + tileSize;
+        this.tileCache = (ConcurrentHashMap) SharedCaches.caches.computeIfAbsent(cacheName, k -> new ConcurrentHashMap<>());
     }
 
     /**
@@ -72,8 +89,8 @@
             }
             byte[] bytes = body.bytes();
             response.close();
-            // Dimensions are fixed at 256 by 256 whatever bytes the server returns.
-            TileData tile = new TileData(bytes, 256, 256);
+            // Dimensions come from the configured tile size whatever bytes the server returns.
+            TileData tile = new TileData(bytes, tileSize, tileSize);
 
             // Cache in memory
             tileCache.put(coords, tile);
